The row-submit listener in the customer simple-ties screen mixes two jobs: turning a row and the stored account id into a tie, and saving it and reporting success. That makes the callback long and hard to follow. The building step should be separate and readable on its own, with behaviour unchanged.

Today `onSubmit` in the anonymous `SimpleTiesAdapter.SimpleTiesListener` does everything in one block. It creates a `SimpleTies` and parses the "AccountId" preference with `Long.parseLong`. It parses the row's "accountId" field the same way, copies in the amount and statement, and then observes `viewModel.addSimpleTies`. Six comment lines about parsing failures sit in the middle of that. So the part that actually talks to the view model, the nested `Observer` and `FragmentLoadCallback`, is buried deep inside `initData`.

I want to move only the building into a private `buildSimpleTies(exchange, amount, statement)` that returns the finished object, with its comments. `onSubmit` then reads as "build, then save and report". I could pull the whole submission, observe call included, out of `initData` instead. But the observe part is already short once the building is gone, and the larger move would shift twice as many lines without making anything clearer. The new method goes after `showSimpleTies`, next to the other helpers, and stays private so the adapter's interface and the fragment's public surface do not change.

The method is called at the same point as before, ahead of `observe`, so the failure cases keep their exact order and exceptions. A non-numeric stored account id still throws NumberFormatException before anything is saved. A row with no "accountId" still makes `get` return null and `getAsString` throw. In both cases nothing is observed. The success dialog text and the use of `getViewLifecycleOwner()` do not change.

For example, with "AccountId" stored as "12", a row {"accountId":"34"}, amount 50.0 and statement "x", the old code saves a tie with account 12, exchange account 34, amount 50.0 and statement "x". The new code builds exactly the same object and passes it to `addSimpleTies`. With nothing stored, the default "0" gives account 0 both before and after. A test that opens a customer row, submits it and checks the ids and values handed to `addSimpleTies` would pin this down.

@@ -55,17 +55,7 @@
             @Override
             public void onSubmit(JsonObject exchange, double amount, String statement) {
 
-                SimpleTies simpleTies = new SimpleTies();
-                // The account id is read from shared preferences under "AccountId", with "0" as
-                // the default, so a missing value becomes 0. A stored value that is not numeric
-                // makes Long.parseLong throw NumberFormatException.
-                simpleTies.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString()));
-                // Reads the row's accountId field as a string and parses it as a long. With Gson,
-                // a missing field makes get return null, so getAsString throws; a non-numeric
-                // value throws NumberFormatException.
-                simpleTies.setExchangeAccountId(Long.parseLong(exchange.get("accountId").getAsString()));
-                simpleTies.setAmount(amount);
-                simpleTies.setStatement(statement);
+                SimpleTies simpleTies = buildSimpleTies(exchange, amount, statement);
                 // Each submission observes its own LiveData from addSimpleTies for the view's
                 // lifetime.
                 viewModel.addSimpleTies(simpleTies).observe(getViewLifecycleOwner(), new Observer<Resource<SimpleTies>>() {
@@ -112,6 +102,24 @@
         ties.addAll(data);
         simpleTiesAdapter.notifyDataSetChanged();
     }
+    /**
+     * Builds the tie submitted for one row: the stored account id, the row's accountId field as
+     * the exchange account, the amount and the statement.
+     */
+    private SimpleTies buildSimpleTies(JsonObject exchange, double amount, String statement){
+        SimpleTies simpleTies = new SimpleTies();
+        // The account id is read from shared preferences under "AccountId", with "0" as
+        // the default, so a missing value becomes 0. A stored value that is not numeric
+        // makes Long.parseLong throw NumberFormatException.
+        simpleTies.setAccountId(Long.parseLong(SharedPrefsHelper.getPreference("AccountId","0").toString()));
+        // Reads the row's accountId field as a string and parses it as a long. With Gson,
+        // a missing field makes get return null, so getAsString throws; a non-numeric
+        // value throws NumberFormatException.
+        simpleTies.setExchangeAccountId(Long.parseLong(exchange.get("accountId").getAsString()));
+        simpleTies.setAmount(amount);
+        simpleTies.setStatement(statement);
+        return simpleTies;
+    }
     @Override
     public void onClick(View v) {
 
